The comment popup gives no feedback when something goes wrong. Tapping send with an empty box does nothing. A box holding only spaces is posted as a real comment. A failed post shows nothing useful when the server's error reply has no message. The user should always see why the comment was not sent, and blank comments should never reach the server.

Today commentClick reads the text from the edit box and only checks `content.length() != 0`. That has two gaps. A comment of nothing but spaces or newlines passes the check and is posted to /works/comment as real content. A truly empty box falls through the `if` silently: the popup stays open, nothing is sent, and nothing tells the user why the tap did nothing. On the failure path, onError calls `result.getString("msg")`. That throws a JSONException as soon as the server's error object lacks a "msg" key. The user then probably sees nothing at all, depending on how the HTTP helper treats exceptions thrown from the listener.

For validation, I test the trimmed text instead of the raw length. I add an `else` branch that calls showMsg with a short prompt to enter a comment. The popup stays open in both cases, which matches what the existing comment promised. I still post `content` untrimmed, so the text of a real comment is sent exactly as typed today. Only the decision to send uses the trimmed form. Keeping the existing `if` shape and adding an `else` also avoids re-indenting the whole request block.

For the error path, I read the message with `optString("msg", "")` and guard against a null result. If that yields a blank string, I substitute a generic "Failed to post the comment, please try again". I prefer optString over wrapping getString in a try/catch because it expresses "message may be absent" directly, and the rest of the file already works with JSONObject. When the server does send a message, showMsg receives exactly the same text as before. The success path is untouched: isComment is still set only in onResult, and the touch-to-close path still sets isrestart alone.

Examples. With the box holding "   ", the present code posts "   " as a comment. The new code shows "Please enter a comment before sending" and sends nothing. With an empty box, the present code does nothing visible, and the new code shows the same prompt. An error reply of {"msg":"too long"} shows "too long" both before and after. An error reply of {"code":500} currently throws from getString inside onError. Now it shows "Failed to post the comment, please try again". A reply whose "msg" is an empty string now also gets the generic text instead of an empty toast.

Nothing outside this class needs to change; showMsg is already used here with a single string. A test should pin down four things. Whitespace-only input triggers the prompt and issues no request. Non-blank input is posted with its original spacing. onError with a "msg" shows that text. onError without "msg", with an empty "msg", or with a null result shows the generic message and does not throw.

@@ -49,8 +49,8 @@
 		String content = ((EditText) findViewById(R.id.txt_content_content1))
 				.getText().toString();
 
-		// Empty text sends nothing and leaves the popup open.
-		if (content.length() != 0) {
+		// Empty or blank text sends nothing and leaves the popup open; the user is told why.
+		if (content.trim().length() != 0) {
 			HashMap<String, Object> p = new HashMap<String, Object>();
 			p.put("id", DetailActivity.id1);
 			p.put("worksuid", DetailActivity.uid);
@@ -73,9 +73,17 @@
 				}
 
 				public void onError(JSONObject result) throws JSONException {
-					showMsg(result.getString("msg"));
+					// The server message is shown when present; otherwise a generic reason, so a
+					// failed post never ends silently or with a JSONException from a missing key.
+					String msg = result == null ? "" : result.optString("msg", "");
+					if (msg.trim().length() == 0) {
+						msg = "Failed to post the comment, please try again";
+					}
+					showMsg(msg);
 				}
 			});
+		} else {
+			showMsg("Please enter a comment before sending");
 		}
 	}
 
